A review outcome can ask for the user to be told about it, but nothing records that this has happened. A screen that has told the user can only overwrite the should-tell answer, which loses what the response said, or risk the same notice appearing again on the next screen.

Let a review outcome remember which review status the user was told about, and answer whether telling is still due. A changed status must become due again. The record must survive Parcels and be transferable to a refreshed outcome, while JSON stays as it is. Surviving Java serialization is not required.

ReviewResultStruct holds a reviewStatus, which defaults to ReviewResult.ResultPass, and a nullable shouldTell that Gson maps to should_tell. The flag expresses a wish: the user should hear about this outcome. There is no counterpart that says the wish has been fulfilled. Code that shows a notice therefore has two choices. It can set shouldTell to false, which destroys the received answer and would also go out under should_tell if the object is ever turned back into JSON, or it can keep its own bookkeeping outside the object.

Outside bookkeeping is awkward because the object moves through Parcels. SicilyStatusStruct holds a nullable reviewResult and calls writeToParcel on it when it is written itself, so the outcome travels inside a larger object. Whatever comes out at the other end is a new instance, and it knows nothing of what was shown before. The record belongs in the struct, next to the flag it completes.

The simplest form would be a boolean saying that the user was told. I reject it because reviewStatus is a var. If the status changes on the same instance, a plain boolean would still say the user was told, and the new outcome would pass silently. I store the status itself in toldStatus, a nullable ReviewResult. Telling is due when shouldTell is true and toldStatus differs from reviewStatus. This makes a changed status due again without any resetting code in a setter.

The next question is where the property lives. A ninth constructor parameter with a default would suit Kotlin callers, but a Java caller that passes all eight arguments would stop compiling. It would also make two outcomes with the same received content unequal just because one was already shown. A property in the class body avoids both. The price is that copy() does not take the record along, and I state that in the header comment so that nobody is surprised.

The property also has to stay out of JSON, because it is purely local state. Marking it @Transient does that, since Gson skips transient fields by default. The same marker drops it from Java serialization, so an outcome restored that way counts as not told, and the worst result is one repeated notice. There is one side effect to check: where the default serialVersionUID is in use, new public members alter it, so a stream saved by an older build would probably be refused. I have to confirm that nobody keeps such streams for long.

For Parcels I follow the convention already used for reviewStatus, which travels as its enum constant name. The told status goes out as toldStatus?.name after extra, so every earlier value keeps its position. On the reading side it has to be consumed after the last constructor argument, so I read it in an apply block on the constructed object. A null string stays null, and a name that matches no constant makes valueOf throw, exactly as it does for the main status. The setter is private, but the creator is nested in the class and can still reach it.

The Parcel content does become one string longer, and a caller that unpacks it by hand would notice. SicilyStatusStruct writes the struct through writeToParcel and probably reads it back through CREATOR, in which case both sides move together. That reading side still has to be checked, because a field-by-field read there would leave the new string unread and shift everything that follows it.

Take an outcome with shouldTell true and reviewStatus ResultPass that has already been shown. Under the present lines, shouldTell is still true after a trip through a Parcel, and nothing distinguishes it from an outcome that was never shown. Under the new lines, needsTell() returns true at first. After markTold(), toldStatus is ResultPass and needsTell() returns false. The string ResultPass is written after extra, so the received instance also returns false, while its shouldTell remains true. If reviewStatus is then set to another constant, needsTell() returns true again.

A refresh is the other way to lose the record, because Gson builds a fresh object whose toldStatus is null. For that I provide keepToldFrom, which marks the new struct as told only if the previous one was told about the very status the new one has. With a previous record of ResultPass and a new status of ResultPass, nothing is due. With any other new status, the record is not taken over and telling remains due. A null previous struct changes nothing, except in the odd case described next, where it makes no difference either. The same function serves after copy().

A few inputs need care. When shouldTell is null or false, needsTell() returns false whatever toldStatus holds, because a missing answer is not a request. Gson probably puts null into reviewStatus when it meets a status it does not know. In that case toldStatus and reviewStatus are both null, they compare equal, and needsTell() returns false, which is sensible for an outcome that the client cannot name. Finally, marking an instance affects only that instance, so a screen that received its own through a Parcel does not inform the sender.

Tests should pin down needsTell() for all three values of shouldTell, before and after markTold(), and after a change of reviewStatus. A Parcel round trip should run once with a null toldStatus and once with ResultPass, with another value written behind the struct to prove that the reads consume exactly what was written. A Gson test should confirm that the output is the same before and after markTold(). For keepToldFrom, the cases are an equal status, a different status and a null argument.

@@ -2,8 +2,12 @@
  * Holds a review outcome made of a ReviewResult status, an optional should-tell flag and several
  * optional texts, all mapped to JSON keys by Gson and movable through Parcels. writeToParcel
  * stores the status by its enum name, then the boolean as a presence int plus a value int, then
- * six nullable strings. The creator reads them back in that same order. Both parcel methods call
- * PatchProxy first and return early when it reports isSupported.
+ * six nullable strings, then the status the user was last told about as a nullable enum name. The
+ * creator reads them back in that same order. Both parcel methods call PatchProxy first and return
+ * early when it reports isSupported.
+ *
+ * The told status is local state. It is not mapped to JSON, and as a property of the class body it
+ * takes no part in equals, hashCode, toString or copy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -18,6 +22,8 @@
 data class ReviewResultStruct(
     @SerializedName("review_status")
     var reviewStatus: ReviewResult = ReviewResult.ResultPass,
+    // Whether the response asks for the user to be told. It says nothing about whether that has
+    // already happened, see needsTell().
     @SerializedName("should_tell")
     var shouldTell: Boolean? = null,
     @SerializedName("detail_url")
@@ -33,6 +39,42 @@
     @SerializedName("extra")
     var extra: String? = null
 ) : Parcelable, Serializable {
+    /**
+     * The review status the user was last told about, or null if the user has not been told yet.
+     *
+     * It is transient so that Gson neither reads nor writes it. Java serialization drops it as
+     * well, while Parcels carry it.
+     */
+    @Transient
+    var toldStatus: ReviewResult? = null
+        private set
+
+    /**
+     * Returns whether the user still has to be told about the current review status. This is the
+     * case when [shouldTell] is true and [toldStatus] is not the current status.
+     */
+    fun needsTell(): Boolean {
+        return shouldTell == true && toldStatus != reviewStatus
+    }
+
+    /**
+     * Records that the user has been told about the current review status. [shouldTell] keeps its
+     * value, and a later change of [reviewStatus] makes the telling due again.
+     */
+    fun markTold() {
+        toldStatus = reviewStatus
+    }
+
+    /**
+     * Takes over the record of [previous], for example when a refresh has produced a new struct.
+     * It only counts if the user was told about the same status that this struct has now.
+     */
+    fun keepToldFrom(previous: ReviewResultStruct?) {
+        if (previous?.toldStatus == reviewStatus) {
+            markTold()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +86,8 @@
             return
         }
         // The status travels as its enum constant name, so the writing and reading sides must
-        // share the same ReviewResult constant names.
+        // share the same ReviewResult constant names. The told status at the end follows the same
+        // rule.
         parcel.writeString(reviewStatus.name)
         // A presence flag precedes the value of the optional boolean
         if (shouldTell != null) {
@@ -61,6 +104,9 @@
         parcel.writeString(coverNotice)
         parcel.writeString(statusDesc)
         parcel.writeString(extra)
+        // Written last, so that all values before it keep their positions. A null name means that
+        // the user has not been told yet.
+        parcel.writeString(toldStatus?.name)
     }
 
     class ReviewResultStructCreator : Parcelable.Creator<ReviewResultStruct> {
@@ -78,7 +124,11 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order. A
+                // null name stays null, and valueOf throws if the name matches no constant.
+                toldStatus = parcel.readString()?.let { ReviewResult.valueOf(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<ReviewResultStruct?> {
